The code that shows and hides the special-service inputs repeats itself. All three display states list weight, length, width and height separately, and both states that show the description repeat the same sequence for its label and hint. A new measurement input could easily be missed in one state. State each rule once, and keep what the user sees in every state exactly as it is.

`showDescriptionOnly`, `hideAllFields` and `showAllFields` each set the `visibility` of `ui.weight`, `ui.length`, `ui.width` and `ui.height` one by one. Within each function those four inputs always receive the same value: `View.GONE` in the first two and `View.VISIBLE` in the third. They therefore act as one group, but nothing in the code says so. This matters more in a list row, because views are reused. If a fifth measurement input were added and forgotten in `hideAllFields`, it would stay visible after the row had been in the measurement state.

The description has a similar repetition. `showDescriptionOnly` and `showAllFields` both make `ui.description` visible, then set its `label`, then its `hintText`, and only the string resources differ. I want one helper that takes the two resource ids and another that takes a visibility value for the four measurement inputs. Each of the three functions then contains only what distinguishes its state.

I considered folding the three functions into one with a boolean for measurement. `hideAllFields` does not fit that shape, because it hides the description without touching its label or hint, so a merged function would need a further branch or nullable resource ids. Keeping the three names also leaves their callers alone, and the existing comment comparing the wording of `showDescriptionOnly` with that of `showAllFields` stays true. The measurement helper takes the Android visibility constant rather than a boolean, since these functions already work with `View.GONE` and `View.VISIBLE`. Four plain assignments inside it are enough, and a list built on each call would gain nothing.

Take a row that goes from `showAllFields` to `showDescriptionOnly`. Today the first call leaves all five inputs `VISIBLE` with the text of `special_service_measurement_description_label`. The second call keeps the description `VISIBLE`, switches it to `special_service_description_label` and `special_service_description_hint`, and sets the four measurement inputs to `GONE`. With the helpers, the same two calls make the same assignments in the same order, so the row ends up identical. If `hideAllFields` follows, all five inputs become `GONE`, and the description keeps its last label and hint, both now and afterwards. That last detail is the one to protect, so `hideAllFields` sets the description visibility directly and does not go through the helper that writes the texts.

The helpers are private and no existing signature changes, so nothing outside the class has to follow. A test should drive one holder through the measurement state, the description-only state and the hidden state in turn. After each step it should check the visibility of all five inputs, and in the first two it should also check the description label and hint. Reusing one holder is important, because a fresh one would not reveal an input left visible by an earlier state.

@@ -176,31 +176,37 @@
      * measurement-specific wording.
      */
     private fun showDescriptionOnly() {
-        ui.description.visibility = View.VISIBLE
-        ui.description.label = itemView.context.getString(R.string.special_service_description_label)
-        ui.description.hintText = itemView.context.getString(R.string.special_service_description_hint)
-        ui.weight.visibility = View.GONE
-        ui.length.visibility = View.GONE
-        ui.width.visibility = View.GONE
-        ui.height.visibility = View.GONE
+        showDescription(R.string.special_service_description_label, R.string.special_service_description_hint)
+        setMeasurementFieldsVisibility(View.GONE)
     }
 
     private fun hideAllFields() {
         ui.description.visibility = View.GONE
-        ui.weight.visibility = View.GONE
-        ui.length.visibility = View.GONE
-        ui.width.visibility = View.GONE
-        ui.height.visibility = View.GONE
+        setMeasurementFieldsVisibility(View.GONE)
     }
 
     private fun showAllFields() {
+        showDescription(
+            R.string.special_service_measurement_description_label,
+            R.string.special_service_measurement_description_hint,
+        )
+        setMeasurementFieldsVisibility(View.VISIBLE)
+    }
+
+    private fun showDescription(labelRes: Int, hintRes: Int) {
         ui.description.visibility = View.VISIBLE
-        ui.description.label = itemView.context.getString(R.string.special_service_measurement_description_label)
-        ui.description.hintText = itemView.context.getString(R.string.special_service_measurement_description_hint)
-        ui.weight.visibility = View.VISIBLE
-        ui.length.visibility = View.VISIBLE
-        ui.width.visibility = View.VISIBLE
-        ui.height.visibility = View.VISIBLE
+        ui.description.label = itemView.context.getString(labelRes)
+        ui.description.hintText = itemView.context.getString(hintRes)
+    }
+
+    /**
+     * The four measurement inputs are always shown or hidden together.
+     */
+    private fun setMeasurementFieldsVisibility(visibility: Int) {
+        ui.weight.visibility = visibility
+        ui.length.visibility = visibility
+        ui.width.visibility = visibility
+        ui.height.visibility = visibility
     }
 
     private fun setupListeners() {
